On Linux and Mac, a host-pingability check always goes through Java's own reachability test. The class's own documentation warns that this test falls back to a TCP connection to port 7 when the JVM cannot open a raw socket, which is the usual case for an unprivileged user. A host that answers ordinary ICMP pings but filters port 7 can therefore be reported as unreachable. Windows already switches to the system ping command once it is known to work. The same should happen on Linux and Mac. The concurrency limit of 64 stays as it is. If the system command does not work, the current behaviour remains.

Today getNumberOfMaximumConcurrentRequests does real work only on Windows. There it builds the Windows pinger and pings 127.0.0.1. If that does not throw, it replaces sPinger and returns 32; otherwise it returns 8. Every other platform takes the else branch, which just returns GLOBAL_MAXIMUM_CONCURRENT_REQUESTS, 64. So sPinger stays the Java pinger for the life of the JVM.

The Java pinger calls InetAddress.getByName(host).isReachable(JAVA_PINGER_TIMEOUT_MILLIS). The javadoc of getJavaPinger says in bold that, without a raw socket for ICMP, this falls back to a TCP connection to port 7. On Linux and Mac an ordinary user usually has no such socket. The system ping binary, though, is normally installed so that it can send ICMP for any user. The Java path therefore probably answers a different question than "does this host answer ping" on exactly the platforms where the cluster services usually run. The host launcher's checkIfHostIsPingable(args[++i]) call lands on that weaker check.

I want the same strategy Windows already uses on the other platforms. Build a pinger around the platform's ping command, and probe it once against the loopback address from getNumberOfMaximumConcurrentRequests. Install it only if the probe says the loopback address is reachable. The limit on those platforms stays 64, because nothing about the return value is meant to change.

The Windows pinger is an anonymous Pinger whose ping method does four things. It starts the process, wraps its output stream, waits for it on a fresh single-thread executor with a daemon thread factory, and maps exit code 0 to true. Timeouts and other failures become an IOException carrying the cause, and a finally block closes the stream and destroys the process. None of that is specific to Windows except the argument list, the thread name and the wait time. Copying those forty lines into a second anonymous class would double the place where timeout and clean-up behaviour lives. Instead I pull the body into a private abstract static nested class implementing Pinger, called CommandPinger. It takes a short name and the process timeout, and asks subclasses only for the command line through getCommand(host). The Windows pinger becomes an anonymous CommandPinger that returns ping, -n, 1, -w, 2000, host and uses WINDOWS_PINGER_TIMEOUT_MILLIS * 2, 4000 ms, as the wait. That is the same command and the same wait as now. The thread name keeps its shape: getClass().getSimpleName() is still the empty simple name of an anonymous class, followed by " Windows Pinger-".

For the new pinger the awkward part is the timeout option. ping -c 1 sends a single request on both Linux and Mac, and exit code 0 means a reply came back. But -W means milliseconds on Mac and whole seconds on the usual Linux ping. I add UNIX_PINGER_TIMEOUT_MILLIS at 2000, matching the Windows value. getUnixPinger picks the value once, using PlatformInfo.isMacintosh() from the same utility class the file already uses for isWindows(). On Mac the command is ping -c 1 -W 2000 host. Everywhere else it is ping -c 1 -W 2 host, because Math.max(1, 2000 / 1000) is 2; the max guards against a future sub-second value turning into 0. The process wait is again twice the timeout, 4000 ms, to leave room for start-up, just as the Windows comment explains.

I considered reading the command output, for example looking for a TTL marker, rather than trusting the exit code. I keep the exit code. The output text depends on the locale and the ping implementation. The Windows pinger already trusts the exit code, and any nonzero code simply counts as unreachable, consistent across both command pingers.

In getNumberOfMaximumConcurrentRequests the Windows branch switches pingers as soon as the loopback ping returns without throwing, even if it returned false. For the new branch I am stricter: sPinger becomes the Unix pinger only when ping("127.0.0.1") returns true. A Unix-like system whose ping rejects -W would print usage and exit nonzero. A missing binary would make ProcessBuilder.start throw an IOException. Either way the check should leave the Java pinger in place, and a false result from a broken command must not count as a working one. Exceptions are caught and swallowed as in the Windows branch, and the method returns 64 in all cases. I leave the Windows branch's semantics alone, since changing what it accepts is not part of this task.

One caller-visible difference needs stating. The Java pinger resolves the name first, so an unresolvable host throws UnknownHostException out of checkIfHostIsPingable. A command pinger just sees a nonzero exit, so it returns false and the caller gets AddressUnreachableException. Windows already behaves that way once its pinger is installed. After this change Linux and Mac do too, but only once getNumberOfMaximumConcurrentRequests has run and the probe succeeded. I note this in the comment inside checkIfHostIsPingable. Callers that need a name check already have checkIfHostIsResolvable, and the status request uses it, so that path is untouched.

Take the two cases. On Linux, before getNumberOfMaximumConcurrentRequests has run, checkIfHostIsPingable("localhost") goes through the Java pinger, as it does today. After the call, on a machine where ping -c 1 -W 2 127.0.0.1 exits 0, the same call runs ping -c 1 -W 2 localhost and succeeds on exit code 0. That is what the existing test relies on, so it keeps passing. For a host that answers ICMP but drops port 7, the present code probably waits up to 5000 ms in isReachable and throws AddressUnreachableException. The new code gets exit code 0 within the 2 second reply window and returns normally.

Several comments become false and need mending. The javadoc above the concurrency constants says only Windows has a command-based path. The comment on sPinger says it is replaced only by the Windows pinger. The javadoc of getNumberOfMaximumConcurrentRequests says the ping command is used afterwards only on Windows. The description of process waiting moves from getWindowsPinger's javadoc to the new class, since it now applies to both command pingers.

Edge cases. A ping that hangs past 4000 ms still raises an IOException with a TimeoutException cause and the process is still destroyed, because that code moves unchanged into CommandPinger. Each ping still gets its own daemon executor, which I keep as is so that behaviour on Windows does not shift under this change. The daemon factory ensures a stuck waitFor cannot keep the JVM alive. sPinger is still a plain static field written from getNumberOfMaximumConcurrentRequests, as on Windows today.

The public surface stays the same. checkIfHostIsResolvable, checkIfHostIsPingable and AddressUnreachableException keep their signatures. The new class and method are private, and the nested Pinger interface remains private.

A test should pin down several things. On Linux and Mac, after getNumberOfMaximumConcurrentRequests returns 64, checkIfHostIsPingable("localhost") still succeeds. A host under the reserved invalid top-level domain yields AddressUnreachableException once the command pinger is active. Separately, a unit-level check of the command lines would catch a units mix-up in -W: 2000 on Mac and 2 elsewhere. On Windows the existing behaviour, 32 or 8 and the same ping -n 1 -w 2000 command, must be unchanged.

@@ -23,8 +23,9 @@
 public class Ping {
 
     /**
-     * These are the limits returned by getNumberOfMaximumConcurrentRequests: 64 off Windows, 32
-     * with the ping command, 8 without it.
+     * These are the limits returned by getNumberOfMaximumConcurrentRequests: 64 off Windows
+     * (whether or not the system ping command is used there), and on Windows 32 with the ping
+     * command, 8 without it.
      */
     private static final int GLOBAL_MAXIMUM_CONCURRENT_REQUESTS = 64;
     private static final int WINDOWS_MAXIMUM_CONCURRENT_REQUESTS = 32;
@@ -39,10 +40,15 @@
      * process start-up.
      */
     private static final int WINDOWS_PINGER_TIMEOUT_MILLIS = 2000;
+    /**
+     * Passed to ping -W, in milliseconds on Mac and in whole seconds elsewhere. As on Windows,
+     * the wait for the process is twice this, 4000 ms, to leave room for process start-up.
+     */
+    private static final int UNIX_PINGER_TIMEOUT_MILLIS = 2000;
     
     /**
-     * Starts as the Java pinger. It is replaced by the Windows pinger only once
-     * getNumberOfMaximumConcurrentRequests has seen a loopback ping succeed.
+     * Starts as the Java pinger. It is replaced by the Windows or Unix command pinger only once
+     * getNumberOfMaximumConcurrentRequests has seen a loopback ping succeed with it.
      */
     private static Pinger sPinger = getJavaPinger();
 
@@ -51,7 +57,9 @@
      * Ping requests in this JVM. On Windows, this is 32 if the "ping" command can be used, since
      * every ping is then a System Call, and 8 otherwise. On the other platforms it is 64.
      * <p>
-     * On Windows, if the "ping" command works, it is used for all subsequent pings.
+     * On Windows, if the "ping" command works, it is used for all subsequent pings. On the other
+     * platforms, the "ping" command is used for all subsequent pings if it reports the loopback
+     * address as reachable; otherwise the Java pinger stays in use.
      *
      * @return the number of Ping requests that can be running simultaneously
      */
@@ -73,6 +81,18 @@
                 return WINDOWS_MAXIMUM_CONCURRENT_TCP_REQUESTS;
             }
         } else {
+            try {
+                final Pinger unixPinger = getUnixPinger();
+                // Unlike Java's isReachable, the system "ping" command can usually send ICMP
+                // without special privileges. Only switch if it really reaches the loopback
+                // address: a missing command throws, and an unsupported option exits non-zero.
+                if (unixPinger.ping("127.0.0.1")) {
+                    sPinger = unixPinger;
+                }
+            } catch (Exception e) {
+                // We were not able to perform a ping with the system command. Keep the Java
+                // pinger.
+            }
             return GLOBAL_MAXIMUM_CONCURRENT_REQUESTS;
         }
     }
@@ -98,7 +118,8 @@
      */
     public static void checkIfHostIsPingable(String hostname) throws AddressUnreachableException, IOException {
         // A false result becomes AddressUnreachableException. IOExceptions from the pinger
-        // propagate unchanged.
+        // propagate unchanged. With a command pinger, an unresolvable host is reported through
+        // the exit code, so it also becomes AddressUnreachableException.
         if (!sPinger.ping(hostname)) {
             throw new AddressUnreachableException(hostname);
         }
@@ -179,52 +200,104 @@
     }
 
     /**
-     * Obtain a Pinger that makes a System Call to {@code ping -n 1} on the host and interprets the exit code.
-     * A timeout is set with the {@code -w} option.
+     * A Pinger that makes a System Call to the platform "ping" command and interprets the exit
+     * code: 0 means a reply arrived, and any other code counts as unreachable.
      * <p>
      * The process is waited for on a dedicated, single-thread ExecutorService, so that a hanging
      * process does not hold up other tasks in this JVM.
      */
+    private abstract static class CommandPinger implements Pinger {
+        private static final int MAXIMUM_OUTPUT_SIZE = 8 * 1024; // Buffer size for reading the process output
+
+        private final String fName;
+        private final int fProcessTimeoutMillis;
+
+        /**
+         * @param name used in the names of the threads that wait for the process
+         * @param processTimeoutMillis how long to wait for the process before giving up
+         */
+        CommandPinger(String name, int processTimeoutMillis) {
+            fName = name;
+            fProcessTimeoutMillis = processTimeoutMillis;
+        }
+
+        /**
+         * @param host the hostname
+         * @return the command line that sends one echo request to the host
+         */
+        abstract String[] getCommand(String host);
+
+        public boolean ping(String host) throws IOException {
+            final ProcessBuilder processBuilder = new ProcessBuilder(getCommand(host));
+            processBuilder.redirectErrorStream(true); // Don't care.
+
+            final Process process = processBuilder.start();
+            // The output is never read; only the exit code decides the result.
+            final BufferedInputStream ps = new BufferedInputStream( process.getInputStream(), MAXIMUM_OUTPUT_SIZE );
+            final Callable<Integer> waitTask = new Callable<Integer>() {
+                public Integer call() throws InterruptedException {
+                    return process.waitFor();
+                }
+            };
+            // Each call gets its own executor with daemon threads, so a waitFor that never
+            // returns cannot keep the JVM alive.
+            final Future<Integer> processFuture = Executors.newSingleThreadExecutor(
+                NamedThreadFactory.createDaemonThreadFactory( getClass().getSimpleName() + " " + fName + " Pinger-", PackageInfo.LOGGER ) )
+                .submit( waitTask );
+
+            try {
+                // Exit code 0 means a reply arrived, and any other code counts as unreachable.
+                final int exitValue = processFuture.get(fProcessTimeoutMillis, TimeUnit.MILLISECONDS);
+                return exitValue == 0;
+            } catch( Exception e ) {
+                // Timeouts, interruption and execution failures are all reported as
+                // IOException, with the original exception as the cause.
+                final IOException ioException = new IOException();
+                ioException.initCause( e );
+                throw ioException;
+            } finally {
+                // Runs on every path, so the process is killed even after a timeout.
+                ps.close();
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Obtain a Pinger that makes a System Call to {@code ping -n 1} on the host and interprets the exit code.
+     * A timeout is set with the {@code -w} option, and the process is waited for up to 4000 ms.
+     */
     private static Pinger getWindowsPinger() {
-        return new Pinger() {
-            private static final int MAXIMUM_OUTPUT_SIZE = 8 * 1024; // Buffer size for reading the process output
-            
-            public boolean ping(String host) throws IOException {
+        return new CommandPinger("Windows", WINDOWS_PINGER_TIMEOUT_MILLIS * 2) {
+            @Override
+            String[] getCommand(String host) {
                 // Sends one echo request and waits at most 2000 ms for the reply.
-                final ProcessBuilder processBuilder = new ProcessBuilder("ping", "-n", "1", "-w", Integer.toString(WINDOWS_PINGER_TIMEOUT_MILLIS), host);
-                processBuilder.redirectErrorStream(true); // Don't care.
-
-                final Process process = processBuilder.start();
-                // The output is never read; only the exit code decides the result.
-                final BufferedInputStream ps = new BufferedInputStream( process.getInputStream(), MAXIMUM_OUTPUT_SIZE );
-                final Callable<Integer> waitTask = new Callable<Integer>() {
-                    public Integer call() throws InterruptedException {
-                        return process.waitFor();
-                    }
-                };
-                // Each call gets its own executor with daemon threads, so a waitFor that never
-                // returns cannot keep the JVM alive.
-                final Future<Integer> processFuture = Executors.newSingleThreadExecutor(
-                    NamedThreadFactory.createDaemonThreadFactory( getClass().getSimpleName() + " Windows Pinger-", PackageInfo.LOGGER ) )
-                    .submit( waitTask );
-
-                try {
-                    // Waits up to 4000 ms. Exit code 0 means a reply arrived, and any other code
-                    // counts as unreachable.
-                    final int exitValue = processFuture.get(WINDOWS_PINGER_TIMEOUT_MILLIS * 2, TimeUnit.MILLISECONDS);
-                    return exitValue == 0;
-                } catch( Exception e ) {
-                    // Timeouts, interruption and execution failures are all reported as
-                    // IOException, with the original exception as the cause.
-                    final IOException ioException = new IOException();
-                    ioException.initCause( e );
-                    throw ioException;
-                } finally {
-                    // Runs on every path, so the process is killed even after a timeout.
-                    ps.close();
-                    process.destroy();
-                }
+                return new String[] {"ping", "-n", "1", "-w", Integer.toString(WINDOWS_PINGER_TIMEOUT_MILLIS), host};
             }
         };
     }
+
+    /**
+     * Obtain a Pinger that makes a System Call to {@code ping -c 1} on the host and interprets the exit code.
+     * A timeout is set with the {@code -W} option, and the process is waited for up to 4000 ms.
+     * <p>
+     * The unit of {@code -W} differs: milliseconds on Mac, whole seconds on Linux. A ping command
+     * that does not accept the option exits non-zero, so it is never installed.
+     */
+    private static Pinger getUnixPinger() {
+        final String timeoutValue;
+        if (PlatformInfo.isMacintosh()) {
+            timeoutValue = Integer.toString(UNIX_PINGER_TIMEOUT_MILLIS);
+        } else {
+            // Never pass 0, which would not mean a short wait.
+            timeoutValue = Integer.toString(Math.max(1, UNIX_PINGER_TIMEOUT_MILLIS / 1000));
+        }
+        return new CommandPinger("Unix", UNIX_PINGER_TIMEOUT_MILLIS * 2) {
+            @Override
+            String[] getCommand(String host) {
+                // Sends one echo request and waits at most 2000 ms for the reply.
+                return new String[] {"ping", "-c", "1", "-W", timeoutValue, host};
+            }
+        };
+    }
 }
